The topic list inflates a brand-new row every time a topic scrolls into view and throws away the row the list offers for reuse. Scrolling a long list of topics keeps allocating views. Worse, every position shares a single view type. That means the view handed to the filter builder at the top can be an old topic row, and the other way round.

Topic rows should be recycled properly: filter view, topic rows and hidden rows for empty entries each keep to their own kind. A reused row must show exactly what a freshly built one would, and tapping it must open the topic it currently displays.

Today `getView` handles position 0 by passing `convertView` straight to `activity.createFilterView`. For every other position it ignores `convertView`, inflates `LayoutIds.topic_list_row` from scratch, looks up the four child views, builds a fresh anonymous click listener that captures the `topic` and `sectionLabel` locals, and binds the row. The adapter does not override the view type methods, so the inherited `ArrayAdapter` behaviour applies. That almost certainly means one view type for every position, so the list's recycler treats all scrapped views as interchangeable.

That causes two separate problems. The first is waste: each time a topic row scrolls on screen, a whole row is inflated and four `findViewById` lookups run, even though the list already holds an identical row it just scrolled away. The second is a real mismatch. Because position 0 shares the type with topic rows, the `convertView` given to `createFilterView` can be a scrapped topic row. The filter builder probably expects either null or its own earlier view. In the same way, a filter view could in principle come back as the `convertView` for a topic position, though the current code happens to ignore it there.

The proper fix follows the adapter contract. I declare the kinds of rows through `getViewTypeCount` and `getItemViewType`, and then reuse `convertView` for topic positions. I use three types rather than two. Position 0 is the filter. A position whose entry is non-null is a topic row. A position whose entry is null is a hidden row, because the existing else branch only sets `leftRow` to GONE and leaves everything else as inflated. If hidden rows shared a type with topic rows, a recycled hidden row would carry stale text and colours. A recycled topic row would be hidden but keep its old `result` text. Whether `result` sits inside `leftRow` still has to be checked, and I would rather not depend on it. With their own type, hidden rows are only ever recycled as hidden rows. A hidden row's state never differs from a freshly inflated one, so the else branch stays correct as it is.

I considered keeping the per-row anonymous listener and simply rebuilding it on every bind. It would work, but it allocates again on every bind and still needs somewhere to keep the looked-up child views. A small holder stored as the row's tag solves both. It keeps `sectionLabel`, `result`, `statusIcon` and `leftRow`, plus a `topic` field that `getView` sets on each bind, plus one listener created with the holder. The listener reads `holder.topic` and `holder.sectionLabel` when the click happens, not when the row is bound. A recycled row therefore opens the topic it shows now, never the one it showed before. The behaviour of the click itself does not change: it calls `openTopic` and, if the label exists and `appState.isClickAnimated()` is true, plays the click animation on the label.

Before reusing `convertView`, I check that it is non-null and that its tag is the holder type. The filter view comes from the activity and probably carries no such tag. The check keeps `getView` safe even if some other view ever reaches it. If the check fails, the row is inflated exactly as today, with a null root, so the layout params of freshly built rows do not change.

Rebinding a topic row has to reset everything the first bind touched. The visibility of `leftRow`, its background colour, the icon's visibility, the icon's height, the visibility and text of `result` are all already assigned on every pass through the non-null branch, so they need nothing new. When progress is 0, the icon is made INVISIBLE but its old background is left in place. That is harmless because it is not drawn, and the next non-zero bind sets a new background before making it visible.

The label is the awkward part. `cardBuilder.renderText(sectionLabel, ...)` fills a `LinearLayout`, and it probably adds child views rather than replacing them. On a recycled row, a second render could then show two titles stacked. Clearing the label with `removeAllViews` is tempting but risky: the layout may give the label children of its own that `renderText` relies on. Instead, the holder records the label's child count right after inflation. Before each render, any children beyond that count are removed with `removeViews`. The label then looks to `renderText` exactly as a fresh one would. If `renderText` turns out to replace its content anyway, the extra count is zero and nothing happens. The label can be null, since the click listener already guards against that. So the holder stores 0 for a missing label, and the cleanup only runs when the label exists.

The `titleIndent` handling, the progress colour choice and the `formatCount` call stay as they are. So does the layout param height on the status icon. That height is still set inside the non-null branch on every bind. I leave it there on purpose rather than moving it to row creation, because hidden rows never had it applied, and I do not want to change how they lay out. The comment saying the listener is attached even for hidden rows stays true: the holder's listener is still passed to `leftRow.setOnClickListener` at the end.

Two examples show the difference. Take a list with 30 topics where about 10 rows fit on screen. Today, scrolling from the top to the bottom and back inflates a new row for almost every position that appears, roughly 50 inflations. With recycling, it inflates about as many rows as fit on screen plus one or two, and binds those rows again from then on. Now take scrolling back to the top. Today, `getItemViewType(0)` and `getItemViewType(7)` both report the same type, so the topic row that just left the screen may arrive at `createFilterView` as `convertView`. With the new types, position 0 reports the filter type, position 7 reports the topic type (or the hidden type if `items.get(6)` is null), and `createFilterView` only ever receives null or a previous filter view.

Callers are not affected. The constructor keeps its signature, so the single construction in `TopicActivity` still compiles and behaves the same. `getCount` still returns one more than the item count. `getView` for position 0 still returns exactly what `createFilterView` returns. I keep `getItem` and `getItemId` as inherited, since the activity may rely on their current behaviour. `getViewTypeCount` is constant, which the list requires as long as the adapter stays set. `getItemViewType` reads the item list on each call, so a list that changes between null and non-null entries after `notifyDataSetChanged` is handled by the list itself.

A test should pin down several things. Binding position i, then binding position j with the returned view as `convertView`, should return the same view instance. Its label should contain only the new topic's rendering. Its background colour and icon visibility should match the new topic's progress. A click should call `openTopic` with the new topic. Null entries should report the hidden type and position 0 the filter type. Passing a view without the holder tag as `convertView` should still produce a correctly bound, freshly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the topic list of TopicActivity. Position 0 is the activity's filter view; each
  * later position i shows topic i - 1 with its name, count text and a progress color and icon.
- * Tapping the row or its label calls openTopic and may play the click animation.
+ * Tapping the row or its label calls openTopic and may play the click animation. The filter view,
+ * topic rows and hidden rows for null entries are separate view types; rows of the same type are
+ * recycled and only bound again.
  */
 package app.quiz2;
 
@@ -26,6 +28,9 @@
 import app.res.StringRes;
 
 public class TopicListAdapter extends ArrayAdapter<Topic> {
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_HIDDEN = 2;
     private TopicActivity activity;
     private AppSettings appState;
     private List<Topic> items;
@@ -51,36 +56,58 @@
         return this.items.size() + 1;
     }
 
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_FILTER;
+        }
+        return this.items.get(position - 1) != null ? VIEW_TYPE_TOPIC : VIEW_TYPE_HIDDEN;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int i, View convertView, ViewGroup parent) {
         View row;
         if (i == 0) {
-            // The filter view is returned as is, and convertView is handed to the activity.
+            // The filter view is returned as is. Position 0 has its own view type, so convertView
+            // is either null or an earlier filter view, never a recycled topic row.
             return this.activity.createFilterView(convertView);
         }
-        row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.topic_list_row, null);
         // Offset by one because of the filter view; a null entry hides the row at the else branch
-        // below.
+        // below and has its own view type, so hidden rows are only recycled as hidden rows.
         final Topic topic = this.items.get(i - 1);
-        final LinearLayout sectionLabel = (LinearLayout) row.findViewById(ViewIds.topic_label);
-        final TextView result = (TextView) row.findViewById(ViewIds.topic_result);
-        final LinearLayout statusIcon = (LinearLayout) row.findViewById(ViewIds.topic_status);
-        final LinearLayout leftRow = (LinearLayout) row.findViewById(ViewIds.topic_row);
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TopicListAdapter.this.activity.openTopic(topic);
-                // The animation runs only when the label exists and animations are enabled in the
-                // settings.
-                if (sectionLabel != null && TopicListAdapter.this.appState.isClickAnimated()) {
-                    AnimationUtils.playClickAnimation(sectionLabel);
-                }
-            }
-        };
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A recycled row of the same view type: only its content is bound again.
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.topic_list_row, null);
+            holder = createHolder(row);
+        }
+        // The holder's listener reads this field at click time, so it opens the topic shown now.
+        holder.topic = topic;
+        final LinearLayout sectionLabel = holder.sectionLabel;
+        final TextView result = holder.result;
+        final LinearLayout statusIcon = holder.statusIcon;
+        final LinearLayout leftRow = holder.leftRow;
+        final View.OnClickListener listener = holder.listener;
         if (topic != null) {
             // The builder keeps its previous indent when titleIndent is 0 or negative.
             if (this.titleIndent > 0) {
                 this.cardBuilder.setIndent(this.titleIndent);
+            }
+            if (sectionLabel != null) {
+                // Drop what an earlier binding rendered, keeping the children the layout provides,
+                // so a recycled row does not show two titles.
+                int rendered = sectionLabel.getChildCount() - holder.labelChildCount;
+                if (rendered > 0) {
+                    sectionLabel.removeViews(holder.labelChildCount, rendered);
+                }
             }
             this.cardBuilder.renderText(sectionLabel, topic.getCapitalizedName(), listener);
             leftRow.setVisibility(View.VISIBLE);
@@ -111,4 +138,37 @@
         leftRow.setOnClickListener(listener);
         return row;
     }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.sectionLabel = (LinearLayout) row.findViewById(ViewIds.topic_label);
+        holder.result = (TextView) row.findViewById(ViewIds.topic_result);
+        holder.statusIcon = (LinearLayout) row.findViewById(ViewIds.topic_status);
+        holder.leftRow = (LinearLayout) row.findViewById(ViewIds.topic_row);
+        holder.labelChildCount = holder.sectionLabel != null ? holder.sectionLabel.getChildCount() : 0;
+        holder.listener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                TopicListAdapter.this.activity.openTopic(holder.topic);
+                // The animation runs only when the label exists and animations are enabled in the
+                // settings.
+                if (holder.sectionLabel != null && TopicListAdapter.this.appState.isClickAnimated()) {
+                    AnimationUtils.playClickAnimation(holder.sectionLabel);
+                }
+            }
+        };
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Child views of one inflated row, the topic it currently shows and its click listener.
+    private static class RowHolder {
+        LinearLayout sectionLabel;
+        TextView result;
+        LinearLayout statusIcon;
+        LinearLayout leftRow;
+        int labelChildCount;
+        Topic topic;
+        View.OnClickListener listener;
+    }
 }
